The top stocks list needs a different ticker on every row. If the loaded list contains the same ticker twice, the lazy list rejects the repeated key and the whole screen can crash over one bad entry. Such a list should still be displayed, with every loaded stock on its own row and in the same order. Lists without repeats should behave exactly as they do now.

The else branch walks over stocks.value.orEmpty() and calls item(key = stock.ticker) for each stock. A lazy list requires its keys to be unique and throws an IllegalArgumentException when it meets the same key again while laying out items. The present comment says as much and concludes that tickers must be unique, but nothing in this branch ensures it. The list is loaded data, probably from a server, so one repeated entry can bring down the screen. The failure also depends on which rows are laid out, so it may only appear once the user scrolls.

I want to resolve this where the keys are chosen, because uniqueness is a requirement of the lazy list and not of the stocks. Filtering with distinctBy on the ticker would avoid the exception, but it would silently hide a stock, and the two entries may differ in their other fields. Using the index as the key, or no key at all, would also avoid it. However, a row would then lose its identity whenever the order changes, and the ticker key exists to preserve that identity. So I keep the ticker as the key wherever it is still free, and only a repeat receives a numbered key.

Take the tickers AAA, BBB, AAA. Today the keys are AAA, BBB and AAA, and the third one clashes with the first. With rowKeys they become AAA, BBB and AAA#2, so three rows appear in the loaded order. For AAA, BBB, CCC the keys are the tickers themselves, both before and after, so an ordinary list keeps its present keys. A third AAA would get AAA#3, because the number rises until the key is free. The same loop covers a ticker that happens to look like a numbered key: AAA, AAA, AAA#2 gives AAA, AAA#2 and AAA#2#2. An empty list produces no keys and no rows, as it does now.

One limit remains. Repeats are numbered by their position in the list, so if two entries with the same ticker swap places, their keys stay with the positions and not with the entries. I accept that, since the ticker is the only identity this code uses for a row, and the result is still far better than an exception. The numbered keys are plain strings, which matters because Android needs lazy list keys that can be stored in a Bundle. The key is only passed to item, while TopStockItem still receives the stock itself, so no suffix reaches the row.

TalneVoFragment constructs this class, and the constructor stays the same, so nothing has to change there. The comment about unique tickers does have to change, because repeats become acceptable. A test should pin down that a list with a repeated ticker composes without an exception and shows every entry in order. It should also cover a list of distinct tickers, and the case where a real ticker equals a numbered key.

@@ -62,10 +62,12 @@
                         }
 
                     else -> {
-                        // Rows are keyed by ticker, and lazy lists reject duplicate keys, so
-                        // tickers must be unique.
-                        stocks.value.orEmpty().forEach { stock ->
-                            item(key = stock.ticker) {
+                        // Rows are keyed by ticker, but lazy lists reject duplicate keys, so a
+                        // repeated ticker gets a numbered key instead of crashing the screen.
+                        val rows = stocks.value.orEmpty()
+                        val keys = rowKeys(rows)
+                        rows.forEachIndexed { index, stock ->
+                            item(key = keys[index]) {
                                 // Passes the same three width fractions as the sticky header.
                                 TopStockItem(
                                     stock, time,
@@ -79,4 +81,21 @@
             } ?: itemProgress()
         }
     }
+
+    /**
+     * Returns one key per row, in row order, with no key used twice. A row is keyed by its ticker
+     * while that key is free; otherwise a number is appended and raised until the key is free.
+     */
+    private fun rowKeys(rows: List<TopStock>): List<Any?> {
+        val used = mutableSetOf<Any?>()
+        return rows.map { stock ->
+            var key: Any? = stock.ticker
+            var number = 2
+            while (!used.add(key)) {
+                key = "${stock.ticker}#$number"
+                number++
+            }
+            key
+        }
+    }
 }
